Binding a wallet row is harder to follow than it should be. The rule for the default-account action is spread over several statements that each ask the wallet again whether it is the default, and both tap handlers repeat the same check for a missing listener. Please tidy this up so the action's rule reads in one place and the missing-listener case is dealt with once. Rows must look and behave exactly as now: same labels, visibility and enabled state, and taps with no listener set, or after it is cleared, still do nothing.

The binding code does two jobs in one run of statements: it fills in the row and it works out what the action should look like. The action's state comes from two facts, whether the wallet is the default and whether its update mark is set, but the code never names the first one. It calls `isDefaultAccount()` for the label, again for the visibility and again for the enabled flag, and the comment explaining how the three fit together sits in the middle of them. Someone changing the rule has to keep three separate conditions in agreement.

The second repetition is the listener guard. The field starts as null, and the setter stores whatever it is handed, so each click lambda has to test `listener != null` before calling it. The two lambdas differ only in the callback they send. A third callback would need the same guard copied again, and forgetting it would give a crash on tap only when no listener is set, which is easy to miss.

For the action I want one private method, `bindAction`, that reads the default flag into a local and derives the label, visibility and enabled state from it. I considered a full if/else with one branch per kind of wallet, but each property would then be written in two branches, and rows are recycled, so a property missed in one branch would keep a stale value from the previous wallet. Setting all of them unconditionally from one local keeps the present safety and still removes the repeated question.

For the listener I prefer an empty implementation held in a constant, used as the field's initial value and substituted by the setter when it receives null. The lambdas can then call the field directly. A shared dispatch helper was the other candidate, but with two different callbacks it would need either a flag saying which one to send or a functional type wrapped around a single null test, and both read worse than the guard they replace. The empty implementation costs a few lines, yet it settles the absent case at the only point where the field is assigned after construction.

The timing of the listener read matters and must not shift. Today the lambdas look at the field when the tap happens, not when the row is bound, so a listener set or replaced after binding takes effect on rows already on screen. The new lambdas still refer to the field and not to a copied local, so that holds. `SCMyAccountInfoFragmentV2` creates the adapter and passes an anonymous listener through the setter, and neither the interface nor the setter's signature changes for it.

Two wallets show that the action comes out the same. Take one that is the default with its update mark false: the present lines choose `R.string.sc_default`, evaluate `false || true` to `View.VISIBLE`, and disable the action. With the local set to true, the new method picks the same label, evaluates `true || false` to visible, and disables it. Now take a non-default wallet with the mark false: both forms choose `R.string.set_default`, give `View.GONE`, and leave the hidden action enabled. Swapping the operands of the visibility test has no effect on the result, since it is a plain or of two flags, and it puts the stronger condition first.

The explanatory comment has to move with the logic, because left in the binding method it would describe statements that live elsewhere. I am restating it as the rule itself, the default wallet first and then every other wallet, so it matches how the method reads. The amount text stays where it is: it is a single expression with its own comment and has no repetition to remove.

A test should pin the four combinations of default flag and update mark against label, visibility and enabled state, ideally reusing one holder across them so that stale values would show up. On the listener side it should tap the row and the action with nothing set, then again after passing null to the setter, and expect no exception. One more case is worth having: bind a row, replace the listener, tap, and check that only the newer listener receives the wallet.

@@ -34,14 +34,24 @@
 
     private final Context context;
     private final ArrayList<Object> items = new ArrayList<>();
-    private OnItemEpisodeListener listener;
+    // Stands in while no listener is set, so that a tap does nothing.
+    private static final OnItemEpisodeListener NO_LISTENER = new OnItemEpisodeListener() {
+        @Override
+        public void onItemWalletClicked(Wallet wallet) {
+        }
+
+        @Override
+        public void onItemWalletDefaultClicked(Wallet wallet) {
+        }
+    };
+    private OnItemEpisodeListener listener = NO_LISTENER;
 
     public WalletAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemEpisodeListener(OnItemEpisodeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void bindData(ArrayList<Object> data) {
@@ -64,22 +74,22 @@
         // balance and is formatted like any other amount.
         holder.detail.setText(wallet.getAmount() == null ? context.getString(R.string.sc_wallet_not_linked)
                 : SCUtils.numberFormatMoney(wallet.getAmount()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemWalletClicked(wallet);
-        });
-        holder.action.setText(wallet.isDefaultAccount() ? R.string.sc_default : R.string.set_default);
-        // Example: a non-default wallet with update false hides the action. With update true it
-        // shows an enabled set-default action. The default wallet shows a disabled default label
-        // whatever its update mark.
-        holder.action.setVisibility(wallet.isUpdate() || wallet.isDefaultAccount() ? View.VISIBLE : View.GONE);
-        holder.action.setEnabled(!wallet.isDefaultAccount());
-        holder.action.setOnClickListener(v -> {
-            if (listener != null) listener.onItemWalletDefaultClicked(wallet);
-        });
+        holder.itemView.setOnClickListener(v -> listener.onItemWalletClicked(wallet));
+        bindAction(holder, wallet);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // The default wallet shows a disabled default label whatever its update mark. Any other
+    // wallet has an enabled set-default action, which is shown only when its update mark is set.
+    private void bindAction(PhoneNumberAdapter.Holder holder, Wallet wallet) {
+        boolean isDefault = wallet.isDefaultAccount();
+        holder.action.setText(isDefault ? R.string.sc_default : R.string.set_default);
+        holder.action.setVisibility(isDefault || wallet.isUpdate() ? View.VISIBLE : View.GONE);
+        holder.action.setEnabled(!isDefault);
+        holder.action.setOnClickListener(v -> listener.onItemWalletDefaultClicked(wallet));
+    }
 }
